The local test server in the request-layer tests always answers with HTTP 200 and keeps only the last request it saw. Two gaps follow from this. No test covers a reply with an error status. And when several requests run in one test, the tests cannot tell how many reached the server, or whether a failure happened before the request arrived or after the reply came back. The suite should pin both down: an error status must end in a fail followed by end, and every request a test sends must be accounted for.

The server in these tests has one context at the root. Its handler builds a three-line summary of the request and stores it in the volatile field `request`: method plus rebuilt URL, content type, then body. It then sends `reply` with a hard-coded status of 200. Each new request overwrites the summary.

That design fits the first test, where the three requests run strictly one after another and each is checked before the next starts. It is blind in other places. In `questionsOfThreeOptionsArePaddedToFour`, four list parsers run at the same time, and `request` ends up holding whichever summary the handler thread wrote last. Nothing checks that all four actually went out, or that none was sent twice.

The unreachable-server test has the same blindness in another form. It asserts a fail and an end, but it cannot show that the failure came from the refused connection rather than from some reply. A failed request leaves `request` as it was, which is null at that point, and nothing asserts that.

The status gap is the more important one. The app's callback contract, as these tests describe it, has three paths: a parsed result leads to onSuccess then onEnd, a null result leads to onFail with the server's message, and an IO or parse error leads to onFail. No test exercises a reply whose HTTP status is not 200. That case is real. A load balancer returning 503, or a wrong path returning 404, is exactly what a phone sees when the backend is in trouble. Since the server can only say 200, that path cannot be tested today.

I want the server to keep every request it receives, in arrival order, and to answer with a status the test can choose. I keep `request` exactly as it is. Many assertions read it, and its meaning, the last request, stays useful. Next to it I add a list, `requests`, and the handler appends each summary to that list right after assigning `request`. It is a `Collections.synchronizedList` because the handler thread appends while the test thread reads `size()` and `get()`. A plain `ArrayList` would make those reads a data race. Every call to the list is a single operation, never an iteration, so the synchronized wrapper is enough. JUnit creates a new instance of the test class for each test, so the list starts empty without any `@Before` reset.

The status becomes a volatile int field, `status`, defaulting to 200, and `sendResponseHeaders` uses it in place of the literal. It is volatile for the same reason `reply` is. The default keeps every existing test's replies byte for byte as they are today. The comment on the fixed-length send still holds. The length is still the body's byte count, whatever the status.

One alternative would be a map from path to reply, letting overlapping requests get different answers. I don't pursue it. The overlapping test deliberately feeds the same reply to all four parsers, and its comment already explains why that is fine. Per-path replies would solve a problem the tests don't have.

For the new test I have to avoid guessing how the HTTP client treats an error status. Some clients throw as soon as the status is not 2xx. Others hand the error body to the parser anyway. If I sent a 503 carrying JSON that would otherwise parse, the outcome would depend on the client, and the test would assert whichever behaviour I happened to guess. So the body under the error status is HTML, `<html>503</html>` for 503 and `<html>404</html>` for 404. Either way the request must end in onFail: the client either refuses the status or fails to parse the body. The test asserts exactly two callbacks, a fail and then end, the same shape the unreachable test already asserts.

The new test also asserts that exactly one request reached the server for each code, and that it was the POST to `member/nickname_update`. This separates the case from the unreachable one: the failure comes from the reply, not from the connection. I loop over 404 and 503 and clear `requests` at the top of each round. The previous round has ended before the next begins, because `ended()` waits for onEnd, and the handler appends before it sends its reply, so no late append from round one can land in round two. The count of one also pins that an error status is not silently retried. If the client retried, the server would record two requests.

The new lists give the existing tests sharper checks with no new assumptions. In the first test, after the multipart upload, the list must hold three entries in order. The first starts with the GET line already checked, the second with the POST nickname line, and the third equals `request`. In the null-result test, three requests run, each waited on before the next, so the count must be three. In the overlapping test, one skill-test request and four list requests make five. Since each `ended()` waits for onEnd, and the handler appends before replying, all five are recorded by the time the last `ended()` returns. In the unreachable test, `requests` must be empty after the refused connection, and hold exactly one entry after the HTML reply. That entry must also start with the nickname POST line.

Take the unreachable case as an example. Under the present code, the two assertions after the first request are that `calls.size()` is 2 and that the first entry starts with "fail". A fail caused by a stray reply would pass them just as well. Under the new code, `requests.isEmpty()` is also true then, and after the HTML round `requests.size()` is 1 and `requests.get(0)` starts with "POST https://quizhost.example/index.php/interfaces/member/nickname_update\n". For the new test with status 503: today the server cannot produce a 503 at all. After the change, the client receives status 503 and a 16-byte body `<html>503</html>`, the callbacks come out as "fail …" then "end", and `requests` holds one POST.

The file's header comment says the server "answers with whatever reply holds". That stops being accurate once the status is chosen too, so I reword it to mention both status and reply, and that every request is kept in order. The field comment on `request` gains a sibling comment for the list and one for the status. The handler's comment gains a sentence saying the summary is also appended to the list before the reply is sent, since the ordering argument above rests on that.

Nothing a caller of the production classes could notice changes. Only the test harness and its assertions grow. The one new import is `java.util.Collections`. Every other call in the new lines, such as `ChangeNicknameAsy`, `Calls`, `ended()` and the public `user_id` field, is already used the same way elsewhere in the file.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's request classes against an in-process HttpServer that records each request and
- * answers with whatever reply holds. Tls.tunnel, given the backend's TLS setup, opens a port that
+ * Runs the app's request classes against an in-process HttpServer that records each request, in
+ * order, and answers with whatever status and reply hold. Tls.tunnel, given the backend's TLS setup, opens a port that
  * is set as the https proxy, so requests to the API host reach this server; the recorded Host
  * header keeps the URL the app used. Each Calls records its callbacks, and ended() idles the main
  * looper until onEnd has run, so tests can assert the callback order and the parsed result. The
@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,26 +66,38 @@
      * between requests. The default is a plain success.
      */
     private volatile String reply = "{\"code\":200,\"message\":\"ok\"}";
+    /**
+     * HTTP status sent with reply. Volatile for the same reason as reply; the default keeps every
+     * reply a 200.
+     */
+    private volatile int status = 200;
     /** method and URI with scheme and host, content type and body of the last request */
     private volatile String request;
+    /**
+     * Every request in the form of request, in the order the server received them. Synchronized
+     * because the handler thread appends while the test thread reads its size and entries.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The one context at / catches every path. The body is read in full before the reply is
         // sent. Joining method, Host and URI rebuilds the URL the app asked for, e.g. the GET line
-        // checked in the first test.
+        // checked in the first test. The summary is also appended to requests before the reply is
+        // sent, so by the time onEnd runs the request is already in the list.
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 request = exchange.getRequestMethod() + " https://" + exchange.getRequestHeaders().getFirst("Host")
                         + exchange.getRequestURI() + "\n"
                         + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                         + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(request);
             }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Sends a fixed length equal to the body's byte count, so the client reads exactly
-            // this much.
-            exchange.sendResponseHeaders(200, body.length);
+            // this much, under whatever status the test has chosen.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -216,6 +229,12 @@
         assertTrue(request, request.contains("name=\"user_id\"\r\n\r\n7\r\n"));
         assertTrue(request, request.contains("name=\"picUrl\"; filename=\"" + picture.getName()
                 + "\"\r\nContent-Type: image/png\r\n\r\nPNG-BYTES\r\n"));
+
+        // Each of the three requests arrived exactly once, in the order they were sent.
+        assertEquals(requests.toString(), 3, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET https://quizhost.example/index.php/interfaces/simulation_test/relevant?"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST https://quizhost.example/index.php/interfaces/member/nickname_update\n"));
+        assertEquals(request, requests.get(2));
     }
 
     @Test
@@ -262,6 +281,8 @@
         }).execute(false);
         await(() -> seen.size() == 2);
         assertEquals(Arrays.asList("fail no records", "success 1"), seen);
+        // One request per execute, none repeated after the 400.
+        assertEquals(requests.toString(), 3, requests.size());
     }
 
     /**
@@ -297,6 +318,8 @@
         assertEquals(" ", latest.ended().result.getList().get(0).getSubject_option_D());
         assertEquals(" ", byType.ended().result.getList().get(0).getSubject_option_D());
         assertEquals(" ", exam.ended().result.getList().get(0).getSubject_option_D());
+        // The skill test and the four overlapping requests each reached the server once.
+        assertEquals(requests.toString(), 5, requests.size());
     }
 
     @Test
@@ -312,6 +335,8 @@
         // Exactly two callbacks arrive, a fail and then end.
         assertEquals(2, unreachable.ended().calls.size());
         assertTrue(unreachable.calls.get(0).startsWith("fail"));
+        // Nothing reached the server, so the fail came from the refused connection.
+        assertTrue(requests.toString(), requests.isEmpty());
 
         // Points the proxy back at the tunnel so the second case reaches the server, which now
         // answers with HTML instead of JSON.
@@ -322,5 +347,35 @@
         assertEquals(2, notJson.ended().calls.size());
         assertTrue(notJson.calls.get(0).startsWith("fail"));
         assertEquals("end", notJson.calls.get(1));
+        // This time the request arrived, so the fail came from the reply.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST https://quizhost.example/index.php/interfaces/member/nickname_update\n"));
+    }
+
+    /**
+     * An error status ends in onFail and then onEnd after the request has reached the server.
+     * The body under each status is HTML, so the request fails whether the client refuses the
+     * status or goes on to parse the body.
+     */
+    @Test
+    public void anErrorStatusEndsInOnFailAfterTheRequestArrived() throws Exception {
+        for (int code : new int[] {404, 503}) {
+            status = code;
+            reply = "<html>" + code + "</html>";
+            // The previous round has ended, and its request was recorded before its reply, so
+            // nothing from it can land in this round.
+            requests.clear();
+            Calls<UniversallyData> calls = new Calls<>();
+            ChangeNicknameAsy post = new ChangeNicknameAsy(calls);
+            post.user_id = "7";
+            post.execute(false);
+            assertEquals(code + " " + calls.calls, 2, calls.ended().calls.size());
+            assertTrue(calls.calls.get(0), calls.calls.get(0).startsWith("fail"));
+            assertEquals("end", calls.calls.get(1));
+            // Exactly one request arrived, so the status was not retried and the fail came from
+            // the reply.
+            assertEquals(requests.toString(), 1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).startsWith("POST https://quizhost.example/index.php/interfaces/member/nickname_update\n"));
+        }
     }
 }
